If the live badge is told to switch between live and not live while it is off screen, the request is lost, and it comes back with its old look. It should return showing the state last requested, so listeners are not misled about being live.

The badge releases its views in onDetachedFromWindow, and the comment there says that setActive then does nothing through the null-safe calls. When the badge is attached again, onAttachedToWindow sees that button is null and calls bindViews(this). That finds the views, but nothing there deals with the live state. Because setActive does not store its argument, a value passed between detach and attach is gone. The media controls fetch the badge with findViewById and call setActive(active) on it, and they have no sign that a call had no effect.

I want the badge itself to remember the last requested state and show it once its views are bound again. Keeping the views across a detach would also let setActive work at any time, but it would undo the deliberate release. Asking callers to repeat the call after an attach would spread this view's lifecycle into other classes. Storing the value at the top of setActive covers every call, attached or not, and replaying it through setActive keeps the choice of colors in one place.

The remembered value has to be nullable. If it started as false, a badge that nobody has set would be given the inactive look on reattach, which may differ from what its layout shows. With null, such a badge is left alone. The replay belongs inside the button == null branch, because views that are still bound have already received every call. The comment in onDetachedFromWindow also has to change, since a call made while detached now has a later effect.

Take a badge that gets setActive(true), is detached, gets setActive(false) and is attached again. Today the second call reaches no views, so the dot and text most likely still have the active look. With the change, lastActive is false at that point and the inactive look is applied on attach. In the opposite order, a badge set to true while detached comes back active. A test should pin down both directions, and also that a badge detached and reattached without any setActive call keeps its look.

@@ -23,6 +23,12 @@
     private var button: Button? = null
     private var dot: View? = null
     private var textView: TextView? = null
+
+    /**
+     * The state last passed to setActive, or null while none has been requested. It outlives the
+     * views, so a change made while the badge is detached is shown on the next attach.
+     */
+    private var lastActive: Boolean? = null
 
     /**
      * Inactive dot and text use white at 0.8 alpha.
@@ -71,21 +77,29 @@
         // this time from the badge itself rather than from the inflated container.
         if (button == null) {
             bindViews(this)
+            // A badge that was never given a state keeps the look it already has.
+            lastActive?.let { setActive(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The views are released on detach, after which setActive does nothing through the
-        // null-safe calls. They are bound again when the view is attached again.
+        // The views are released on detach, after which setActive only remembers the requested
+        // state. They are bound again, and that state is applied, when the view is attached again.
         button?.setOnClickListener(null)
         button = null
         dot = null
         textView = null
     }
 
+    /**
+     * Switches the badge between its active and inactive look. May be called while the badge is
+     * detached; the look then changes when it is attached again.
+     */
     fun setActive(active: Boolean) {
+        lastActive = active
+
         // Only the dot tint and the text color change; the button and its click action stay the
         // same in both states.
         if (active) {
